Tapping the tab that is already selected does nothing. Someone who has scrolled far down the adjustment or clearance records has no quick way back to the newest rows except dragging the list all the way up. Tapping the active tab should bring its list back to the top, keeping the rows already loaded and sending no new request. Switching to the other tab should work as it does now.

The click handler guards each tab with its own comparison: the left case acts only when tabType is not 1, the right case only when it is not 2. When the guard fails, the case simply breaks, so a tap on the active tab is reported to VdsAgent and then dropped. The list can grow through paging, so the position a user wants to return to may be far away, and the tab strip is a natural place to offer the way back.

Both cases hold the same five steps and differ only in the number. Adding an else branch to each would mean two more copies of one behaviour, so I prefer a single private method that takes the tapped tab and decides between the two outcomes. If the tapped tab equals tabType, it moves the list to its first position and returns. Otherwise it runs the existing steps in their existing order: set tabType, restyle through switchTab, clear dataList, notify the adapter, call refreshData. That order matters, because refreshData has to see the new tab, so the comment explaining it moves along with the steps. The old remark that a tap on the active tab does nothing becomes false and goes away.

I considered calling refreshData on a repeated tap as well, but that goes back to the first page and would probably replace the rows the user has already paged in, which is a surprising price for wanting to look at the top. Scrolling alone touches neither dataList nor the page number. I also pick setSelection(0) over an animated scroll, since the jump should be immediate however many rows have been loaded.

With tabType at 1 and a tap on the left button, the present condition 1 != 1 is false and nothing happens; under the new lines 1 equals 1, so the list jumps to position 0 and no request goes out. With tabType at 1 and a tap on the right button, the present lines set tabType to 2, restyle, clear, redraw and refresh; the new method compares 1 with 2, falls past the early return and performs the same calls with the same value. Tapping the right button again then only scrolls, because tabType is already 2.

An empty list is harmless here: selecting position 0 with no rows leaves nothing to move, and a repeated tap does not disturb whatever is being displayed. A test should pin down that a repeated tap on each tab resets the scroll position while leaving the row count unchanged and issuing no request, and that a tap on the other tab still clears the rows and requests once. I would also check by hand a tap made while the list is still flinging, since the remaining momentum might carry it away from the top again.

@@ -299,26 +299,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.btn_left:
-                // A tap on the tab that is already active does nothing. The steps run in order:
-                // set tabType first so refreshData requests the new tab's ID, then restyle with
-                // switchTab, then empty and redraw the list so old rows vanish before the reply
-                // arrives.
-                if(tabType!=1){
-                    tabType = 1;
-                    switchTab(tabType);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshData();
-                }
+                onTabTapped(1);
                 break;
             case R.id.btn_right:
-                if(tabType!=2){
-                    tabType = 2;
-                    switchTab(tabType);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshData();
-                }
+                onTabTapped(2);
                 break;
             case R.id.fund_titleBackBtn:
                 finish();
@@ -369,6 +353,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on either tab button. A tap on the tab that is already active only brings the
+     * list back to its top: the loaded rows and pageIndex stay, and no request goes out. A tap on
+     * the other tab switches to it and loads its first page.
+     */
+    private void onTabTapped(int tappedTab){
+        if(tabType==tappedTab){
+            listView.setSelection(0);
+            return;
+        }
+        // The steps run in order: set tabType first so refreshData requests the new tab's ID, then
+        // restyle with switchTab, then empty and redraw the list so old rows vanish before the
+        // reply arrives.
+        tabType = tappedTab;
+        switchTab(tabType);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     /**
